When a request fails, the team-member list does not always recover. A failure that arrives with a result only shows the message. The loading flag stays set, the pull-to-refresh header keeps spinning, and a failed load-more is not stepped back.

A refresh that answers without a page or without a list also never ends the pull animation. The failure path matches request codes by identity rather than by value, so it may not recognise them at all.

Every failure, and every empty refresh, should leave the list ready for the next pull or scroll.

Today the callback has three entry points. onResultItem handles a successful answer for either of the fragment's two request codes. It always clears fragment.loading, then sets the footer to Loaded, and to Over when the list is on its last page. The refresh code is the one that clears the list, compared against nextPageRequestCode. For that code the call to completeRefreshDelayed(100) sits inside both the page != null and list != null checks. So a refresh whose response carries a null page, or a page whose getList returns null, clears the loading flag and sets the footer, but never ends the pull animation. The header is left spinning even though the request is over.

onError is the only place that undoes a failure. For makeId(55) it steps the page back, clears loading and restores the footer. For makeId(550) it clears loading and ends the refresh animation. It does this with fragment.makeId(55) == requestCode, where requestCode is an Object. If makeId hands back a boxed Integer, which the comparison against an Object suggests, that is reference equality. Two separately boxed Integers are only the same object inside the small-value cache of -128 to 127. Any generated id outside that range would fail the test, and neither branch would run. So even the failure path that exists is fragile.

onErrorItem, which receives failures that come back with a TaskResult, only calls fragment.showMessage(result.getTag()). The dispatcher probably routes a failure to either onError or onErrorItem, not to both. A server-side error therefore leaves the list in the worst state. loading stays true, so the next pull or scroll is probably ignored by the fragment. The page counter stays advanced, so the next load-more skips a page. The refresh header never stops.

I want one recovery routine that both failure callbacks run. It keys off the request code by value, so a failure reported with a result and one reported without leave the list in the same state. onError keeps its call to super.onError and then delegates. onErrorItem keeps showing the message first and then delegates. The recovery itself is the present onError logic unchanged: previousPage, loading = false and footer Loaded for makeId(55); loading = false and the refresh completion for makeId(550). Nothing is added to what a recovery does. It only runs in more cases and matches codes reliably.

For the comparison I use a small predicate. It checks that requestCode is an Integer and compares its intValue with fragment.makeId(id). That works whether makeId returns an int or an Integer. A null request code yields false instead of throwing. I considered comparing against firstPageRequestCode and nextPageRequestCode, as onResultItem does. But the present onError deliberately uses makeId(55) and makeId(550), and I should not assume which field holds which value. The header comment ties makeId(550) to refresh, while the clearing in onResultItem is keyed to nextPageRequestCode. So the ids stay exactly what the failure path used before.

In onResultItem the refresh completion moves out of the nested checks. The clear stays where it is, under list != null, so a refresh that brings no list keeps the existing rows rather than blanking them. After the page block, a separate check on nextPageRequestCode ends the pull animation unconditionally. The order shifts slightly. completeRefreshDelayed is now requested after the rows are appended and updateList runs, not before. The call is itself delayed by 100 ms, so the animation still ends after the list is redrawn, which was already the effective order. I also pull the repeated cast-and-call into a completeRefresh helper, used by both the success and failure paths.

Example: a refresh answered with a result whose getData is null. Today loading becomes false, the footer goes to Loaded, and Over follows if the list was already on its last page, but the header keeps spinning. With the new lines the same steps happen and completeRefreshDelayed(100) is also requested. A second example: a load-more that fails through onErrorItem. Today the message shows and nothing else happens: loading stays true and the page stays advanced. With the new lines the message shows, previousPage runs, loading becomes false and the footer returns to Loaded, so the next scroll asks for the same page again.

One risk is double recovery. If the dispatcher ever called both onErrorItem and onError for the same failed load-more, previousPage would run twice. The ResponseDispatcher probably separates the two cases, but that still has to be checked. I keep the step-back unconditional, as onError has it today, rather than guard it on the loading flag. A guard on loading would silently change the existing onError behaviour whenever the fragment had not set that flag.

The header comment has to describe the new behaviour. The pull animation now ends whether or not a list arrives. Both failure callbacks recover the same way. Codes are compared by value. The comment inside onError moves with its logic into the recovery routine. The note on the footer still holds, because the Loaded-then-Over sequence is untouched.

A test should drive the callback with a stub fragment and check several things. A refresh response with a null page calls completeRefreshDelayed. An onErrorItem for the load-more id calls previousPage once, clears loading and sets the footer to Loaded. An onErrorItem for the refresh id ends the animation without touching dataList. onError with a freshly boxed Integer equal in value to makeId(550), but not the same object, is still recognised. An unrelated or null request code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies team-member page responses to PullListFragment's SwitchableList and LoadMoreListView
  * footer. Only the fragment's two generated request codes are handled, and both clear the loading
- * flag. The makeId(550) code, which requestData sends on refresh, also empties the list and ends
- * the pull animation before the new rows are appended. A short page marks the list as last, which
- * turns the footer to Over. On failure, onError steps the page back for makeId(55) or ends the
- * refresh animation for makeId(550).
+ * flag. The makeId(550) code, which requestData sends on refresh, also empties the list before
+ * the new rows are appended, and ends the pull animation whether or not a list arrives. A short
+ * page marks the list as last, which turns the footer to Over. Both failure callbacks, onError
+ * and onErrorItem, recover the same way: makeId(55) steps the page back and restores the footer,
+ * makeId(550) ends the refresh animation, and both clear the loading flag. Request codes are
+ * compared by value.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -37,8 +39,6 @@
                 if (list != null) {
                     if (requestCode.intValue() == fragment.nextPageRequestCode.intValue()) {
                         fragment.dataList.clear();
-                        ((LoadMoreListView) fragment.getPresenter())
-                                .completeRefreshDelayed(100);
                     }
                     fragment.dataList.addAll(list);
 
@@ -55,6 +55,11 @@
                     }
                 }
             }
+            if (requestCode.intValue() == fragment.nextPageRequestCode.intValue()) {
+                // The pull animation ends even when the response carries no page or no list, so
+                // an empty refresh does not leave the header spinning.
+                completeRefresh();
+            }
             ((LoadMoreListView) fragment.getPresenter()).setBottomState(BottomState.Loaded);
             // The footer goes to Loaded first, then to Over if the last-page flag is set, even
             // when no list arrived.
@@ -67,25 +72,45 @@
     @Override
     public void onErrorItem(int what, Integer requestCode, TaskResult result, Object extra) {
         fragment.showMessage(result.getTag());
+        // A failure that comes back with a result must release the list just like one without.
+        recoverFrom(requestCode);
     }
 
 
     @Override
     public void onError(int what, Object data, Object requestCode, Object extra) {
         super.onError(what, data, requestCode, extra);
-        if (fragment.makeId(55) == requestCode) {
+        recoverFrom(requestCode);
+    }
+
+    /**
+     * Undoes the state a failed request left behind. Both failure callbacks end here, so a
+     * failure reported with a result and one reported without leave the list in the same state.
+     */
+    private void recoverFrom(Object requestCode) {
+        if (isRequest(requestCode, 55)) {
             // onLastItemVisible advanced the page before this failed request, so stepping back
             // makes the next scroll ask for the same page again.
             fragment.dataList.previousPage();
             fragment.loading = false;
             ((LoadMoreListView) fragment.getPresenter()).setBottomState(BottomState.Loaded);
 
-        } else if (fragment.makeId(550) == requestCode) {
+        } else if (isRequest(requestCode, 550)) {
             // A failed refresh only ends the pull animation; the existing rows stay.
             fragment.loading = false;
-            ((LoadMoreListView) fragment.getPresenter())
-                    .completeRefreshDelayed(100);
+            completeRefresh();
         }
+    }
 
+    private boolean isRequest(Object requestCode, int id) {
+        // Codes are compared by value; == on two boxed Integers only matches inside the
+        // small-value cache.
+        return requestCode instanceof Integer
+                && ((Integer) requestCode).intValue() == fragment.makeId(id);
+    }
+
+    private void completeRefresh() {
+        ((LoadMoreListView) fragment.getPresenter())
+                .completeRefreshDelayed(100);
     }
 }
